The result class repeats itself. Both public getters carry their own copy of the read-and-unwrap logic that the private value reader already has, the null-safe slot lookup is written out twice, and the two slot definitions differ only in the child name. The slot names and the namespace are also retyped in each place, so a slip in one copy would quietly make a getter return null. Each of these should be stated once, so the next change to the class is made in one place. Nothing may change for callers: same values, same nulls, same limit of one child per slot.

This class holds two values, a result code and a result description, each in its own slot of the childrenAndMeta map. The behaviour is simple, but the code states it several times over. The constructor writes out two long put calls that are identical except for the child name. getChild and addChild each open with the same null check followed by the same map lookup. getResultCode and getResultDescription each fetch a child, cast it to ZalrotroStringElement, test it for null and return its value, which is precisely what getChildValue does a little higher up.

The cause looks like ordinary growth by copying: a general reader exists, yet the two public getters do not go through it. That leaves three copies of one rule about how a string leaf is read. If the rule ever has to change, someone has to find all three, and missing one gives a code and a description that behave differently for the same kind of input.

The repeated names worry me more than the repeated statements. "ResultCode" appears as a map key, again as the element name inside the same put call, and a third time in the getter. The compiler cannot connect them. If the getter's copy were misspelled, the lookup would find no slot, getChild would return null, and getResultCode would return null as if the document had carried no code. Nothing would throw. Controllers in the program read getResultCode after loading a result, so a silent null there is an unpleasant way to learn about a typo.

So I want one statement of each fact. The namespace and the two slot names become private constants, used both where the slots are defined and where they are read. A small private method puts a string slot for a given child name, and another finds the slot for a name, answering null for a null name. getChild and addChild both go through that lookup, and the two public getters become one-line calls to getChildValue.

I considered dropping getChildValue and leaving the getters as they are, since that also reduces the copies from three to two. It is the worse choice: two would still remain, and the general reader is the natural home for the cast and the null test. I also considered generalising further, with a table of slot names that the constructor loops over. For two entries that is more machinery than the two calls it would replace, and it makes the constructor harder to read.

Moving the lookup into the parent class is tempting too, because its other subclasses probably have the same shape. I am leaving that alone. It would reach into classes whose needs have to be checked first, and a private helper here solves the problem in this class without touching what anything else inherits.

The null check in the lookup has to stay ahead of the map call. Some map types reject a null key, and which one sits behind childrenAndMeta is the parent's business, so I do not want to rely on it being lenient. With the check first, a null name gives null from getChild and from addChild, as it does now. In getChild the two remaining reasons for returning null, no slot and an empty slot, fold into one condition. The order within it matters: the slot is tested for null before its child count is read, so an unknown name cannot cause a null pointer exception.

Take a result whose ResultCode slot holds a string element with the value "E100". Today getResultCode calls getChild, gets that element, casts it, sees it is not null and returns "E100". Afterwards it calls getChildValue with the same slot name, which makes the same getChild call, the same cast and the same null test, and returns "E100". On a freshly constructed object with nothing loaded, the slot exists but its child count is 0, so getChild returns null and the getter returns null, before and after alike.

The slot definitions must come out identical, argument for argument: the ZalrotroStringElement class, the namespace, the child name, three nulls, a maximum of 1 and the leaf flag true. The description slot is still put after the code slot. The note about a second ResultCode making the child list throw belongs with the definition, so it moves to the method that builds the slots. The remark in getResultCode about the cast being safe moves as well, to sit beside the one cast that remains, and it can now speak for both slots.

For a caller there is nothing to notice. The signatures of the constructor and both getters stay as they are, and everything new is private. A child of some other type in a slot would still raise a ClassCastException, now from the single cast in getChildValue. addChild keeps its signature and still leaves the building of the child to the slot's list.

A test should pin the outcomes rather than the structure. A new ZalrotroResult gives null from both getters. One loaded with a code and a description gives each back from its own getter, with different values so that a swap of the two names would show. One loaded with only a code gives null for the description. A document with two ResultCode elements should still fail to load, which guards the maximum of 1 in the shared definition. Those four cases cover every line that moves on the public path.

@@ -14,12 +14,28 @@
 
 public class ZalrotroResult extends ZalrotroAbstractBranchElement {
 
+  private static final String RESULT_NAMESPACE = "http://www.zalrotro.com.au/";
+  private static final String RESULT_CODE = "ResultCode";
+  private static final String RESULT_DESCRIPTION = "ResultDescription";
+
   public ZalrotroResult() {
-    namespace = "http://www.zalrotro.com.au/";
+    namespace = RESULT_NAMESPACE;
     name = "ZalrotroResult";
-    // Each slot allows one child and is a leaf, so a second ResultCode makes the child list throw.
-    childrenAndMeta.put("ResultCode", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ResultCode", null, null, null, 1, true));
-    childrenAndMeta.put("ResultDescription", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ResultDescription", null, null, null, 1, true));
+    putStringSlot(RESULT_CODE);
+    putStringSlot(RESULT_DESCRIPTION);
+  }
+
+  // Each slot allows one child and is a leaf, so a second ResultCode makes the child list throw.
+  private void putStringSlot(String childName) {
+    childrenAndMeta.put(childName, new ZalrotroElementChildList(ZalrotroStringElement.class, RESULT_NAMESPACE, childName, null, null, null, 1, true));
+  }
+
+  // Returns null for a null name or a name with no slot. The map is never asked for a null key.
+  private ZalrotroElementChildList findSlot(String childName) {
+    if (childName == null) {
+      return null;
+    }
+    return childrenAndMeta.get(childName);
   }
 
 
@@ -28,24 +44,18 @@
    * first child.
    */
   private ZalrotroElement getChild(String childName) {
-    if (childName == null) {
+    ZalrotroElementChildList zalrotroElementChildList = findSlot(childName);
+    if (zalrotroElementChildList == null || zalrotroElementChildList.getChildCount() == 0) {
       return null;
     }
-    ZalrotroElementChildList zalrotroElementChildList;
-    zalrotroElementChildList = childrenAndMeta.get(childName);
-    if (zalrotroElementChildList != null) {
-      if (zalrotroElementChildList.getChildCount() == 0)
-	return null;
-      return zalrotroElementChildList.getChild(0);
-    }
-    return null;
+    return zalrotroElementChildList.getChild(0);
   }
   
   // This only works if the field cannot repeat
   private String getChildValue(String fieldName) {
-    ZalrotroStringElement zalrotroStringElement = null;
-    // Throws ClassCastException if the child is not a ZalrotroStringElement.
-    zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
+    // Both slots build ZalrotroStringElement children, so the cast holds for children created
+    // through a slot. Any other child type throws ClassCastException.
+    ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
     if (zalrotroStringElement != null) {
       return zalrotroStringElement.getZalrotroElementValue();
     }
@@ -57,11 +67,7 @@
    * the child and enforces its cap of one.
    */
   private ZalrotroElement addChild(String childName) throws Exception {
-    if (childName == null) {
-      return null;
-    }
-    ZalrotroElementChildList zalrotroElementChildList;
-    zalrotroElementChildList = childrenAndMeta.get(childName);
+    ZalrotroElementChildList zalrotroElementChildList = findSlot(childName);
     
     if (zalrotroElementChildList == null) {
       return null;
@@ -87,20 +93,10 @@
     }
   }
   public String getResultCode() {
-    // The ResultCode slot builds ZalrotroStringElement children, so the cast holds for children
-    // created through the slot.
-    ZalrotroStringElement gse = (ZalrotroStringElement)getChild("ResultCode"); 
-    if (gse != null) {
-      return gse.getZalrotroElementValue();
-    }
-    return null;
+    return getChildValue(RESULT_CODE);
   }
   public String getResultDescription() {
-    ZalrotroStringElement gse = ((ZalrotroStringElement)getChild("ResultDescription")); 
-    if (gse != null) {
-      return gse.getZalrotroElementValue();
-    }
-    return null;
+    return getChildValue(RESULT_DESCRIPTION);
   }
 
 }
